The open-chat test re-reads chat c1 from Firestore and rebuilds the bubble list for each assertion on the same state, and looks up the bottom navigation twice. The notification test also fetches the posted notifications twice in a row. Each state should be read once and all checks run on that one snapshot. The push step should also check that exactly three bubbles exist, not only that a third one exists.

In chatIsMarkedReadSendsAndReceives, after the send button is clicked, the checks call rows(main, R.id.messagesParent) twice and document("chats", "c1") twice. Each rows call walks the RecyclerView again. Each document call runs a full Firestore get and blocks on getResult. The badge check also casts and finds the BottomNavigationView twice, once before the send and once after the push. backgroundPushesPostMergedNotificationsUnlessSwitchedOff does the same thing on a smaller scale: it calls shadowOf(notifications).getAllNotifications() once for the size and again for element 0. None of these repeats checks anything new, because nothing happens between them. They only cost time in tests that every run repeats, and in the worst case the checks could see two different snapshots.

My fix is to take one snapshot per state and assert everything against it. After the send, I read the bubble list once into a List<String>, which is the type liveRepliesEachGetTheirBubble already uses for the same call. I read the c1 document once into a Map<String, Object> and check both the messages size and unreadTwo on it. After Bob's push, I reuse the same variable for a fresh read of the bubbles. The navigation view is found once, after the recreated activity has been assigned to main. That matters: the view has to come from the new instance, and it stays the same through the send and the push. In the notification test I keep the posted list in a local variable. I considered moving the reads into the shared document helper or into Screens, but the helpers are fine. The waste comes from the call sites asking the same question twice.

The counts, with values. Today the method does four Firestore reads of c1 (unreadOne after opening, messages, unreadTwo, unreadOne after the push), three rows walks, and two navigation lookups. After the change it does three reads, two walks and one lookup. The first notification block goes from two getAllNotifications calls to one. The later checks for zero notifications read the manager once each and stay as they are.

Every existing check stays, with the same expected values: 0L and 1L for the Long counters, 2 bubbles and 2 stored messages after the send, "See you|" and "On my way|" prefixes, the title Bob and two text lines. Since the bubbles after the push are now in a local, I also assert that the list has exactly 3 entries. This tightens the test: today get(2) only proves there are at least three, and a duplicate bubble from the push would pass unnoticed. The comment in that section already says "the third bubble", so the stricter check matches what the test claims. The c1 snapshot is taken after the send only. The unreadOne read after the push has to stay a separate read, because the push runs between the two reads.

I need no new imports. Map, List and Notification are already imported, and the shadow's notification list is a List<Notification>.

@@ -139,26 +139,31 @@
         assertEquals(R.id.chatFragment, destination(main, R.id.mainNavHost));
         assertEquals("Bob", ((TextView) main.findViewById(R.id.chatMeeterName)).getText().toString());
         // Opening the chat must zero Ann's counter and hide the messages badge.
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         assertEquals(0L, document("chats", "c1").get("unreadOne"));
-        assertFalse(((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getOrCreateBadge(R.id.messages).isVisible());
+        assertFalse(navigation.getOrCreateBadge(R.id.messages).isVisible());
 
         assertFalse(main.findViewById(R.id.sendButton).isEnabled());
         type(main, R.id.newMessageText, "See you");
         click(main, R.id.sendButton);
         // Sending adds a bubble and a stored message and raises Bob's counter, unreadTwo, to 1.
-        assertEquals(2, rows(main, R.id.messagesParent).size());
-        assertTrue(rows(main, R.id.messagesParent).get(1).startsWith("See you|"));
-        List<?> stored = (List<?>) document("chats", "c1").get("messages");
-        assertEquals(2, stored.size());
-        assertEquals(1L, document("chats", "c1").get("unreadTwo"));
-
-        // Bob's push for the open chat must be appended as the third bubble without raising Ann's
-        // counter or showing the badge.
+        // The bubbles and the chat are each read once and every check runs on that snapshot.
+        List<String> bubbles = rows(main, R.id.messagesParent);
+        assertEquals(2, bubbles.size());
+        assertTrue(bubbles.get(1).startsWith("See you|"));
+        Map<String, Object> c1 = document("chats", "c1");
+        assertEquals(2, ((List<?>) c1.get("messages")).size());
+        assertEquals(1L, c1.get("unreadTwo"));
+
+        // Bob's push for the open chat must be appended as the third and last bubble without
+        // raising Ann's counter or showing the badge.
         call("sendMessage", "nameAndSurname", "Bob", "chatId", "c1", "newMessage", "On my way", "toUid", me, "fromUid", "bob");
         idle();
-        assertTrue(rows(main, R.id.messagesParent).get(2).startsWith("On my way|"));
+        bubbles = rows(main, R.id.messagesParent);
+        assertEquals(3, bubbles.size());
+        assertTrue(bubbles.get(2).startsWith("On my way|"));
         assertEquals(0L, document("chats", "c1").get("unreadOne"));
-        assertFalse(((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getOrCreateBadge(R.id.messages).isVisible());
+        assertFalse(navigation.getOrCreateBadge(R.id.messages).isVisible());
     }
 
     @Test
@@ -278,8 +283,9 @@
         call("sendMessage", "nameAndSurname", "Bob", "chatId", "c1", "newMessage", "One", "toUid", me, "fromUid", "bob");
         call("sendMessage", "nameAndSurname", "Bob", "chatId", "c1", "newMessage", "Two", "toUid", me, "fromUid", "bob");
         idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification merged = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification merged = posted.get(0);
         assertEquals("Bob", merged.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, merged.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertNotNull(merged.contentIntent);
